Product records keep every price, rate, limit and flag as text, so each caller that wants to show a discount, check whether a product is on sale or read the purchase limit has to parse and interpret the strings itself. That invites inconsistent handling of blank, padded or non-numeric values, and of status or category codes outside the documented ones. The product model should offer numeric and state readings of these fields, with one clear rule for bad text. The stored strings and the way records are exchanged must stay exactly as they are.

The class is a plain holder. Every scalar is a String, and each setter stores whatever it is given. The comments around the fields say this outright. The comment on price and buy_price says nothing compares them or converts them to numbers, so a caller computing a discount must parse both and handle null or non-numeric text. The comment on status says values other than the two listed reach callers unchanged and must be handled there. The comment on interest_apr, maxbuy, sixmonth and twelve says they are raw strings with no unit or range enforced.

So the model knows what its fields mean, but it pushes all interpretation onto callers. A product detail result reaches callers wrapped in GoodsDetailResponseData as its goodsinfo, which means every screen or service that shows a product probably repeats the same parsing. The field comments give the domain facts: status is 1 for normal and 0 for off the shelf, and category_id is 0 for crowdfunding and 1 for selected products. Those facts belong next to the fields, not scattered across callers.

My plan is to add reading methods beside the existing accessors and leave every field, getter and setter untouched. Status and category get boolean checks backed by public constants for the documented codes. The price fields get BigDecimal readings plus a discount amount and a discount rate. The rate-like and limit fields get parsed readings. A few private static helpers do the trimming and parsing, so there is one rule for bad text.

The most important constraint is that the record's exchanged shape must not change. This object is very likely turned to and from JSON. With a bean-based mapper, any new public method named getX or isX becomes a new property in the output. With a field-based mapper, new instance fields would show up instead. So I add no instance fields. The constants are static, and both common mappers skip static fields. None of the new methods starts with get or is: onSale, offShelf, inCrowdfundingCategory, inSelectedCategory, priceAsDecimal, buyPriceAsDecimal, discountAmount, discountRate, interestAprAsDecimal, maxbuyAsInteger, sixmonthAsDecimal and twelveAsDecimal. That breaks slightly from the getter style, but it keeps the serialized form unchanged, and that matters more.

An alternative the code seems to suggest is changing the field types, for example price to BigDecimal or status to boolean. I reject that. It would change the setters' signatures, and the wire format probably depends on those types. A price field that is currently the string "1999.00" might begin serializing as a number. The comment also says that these are kept as strings, so I keep them as strings.

The single rule for text is this. A value is trimmed first. Null or blank text reads as null for numbers and as false for flags. Text that BigDecimal or Integer rejects also reads as null. I return null rather than throwing, because these records come from outside and one malformed field should not break a whole detail page. A caller can still tell "missing" apart from zero. Trimming is a small leniency that padded input from a server or form would otherwise defeat. It only affects the new readings, since the getters still return the raw strings.

For status, onSale is true only when the trimmed status equals STATUS_ON_SALE ("1"). offShelf is true only when it equals STATUS_OFF_SHELF ("0"). An unknown value such as "2", or null, makes both false. That is deliberate: a product whose state is unknown is neither confirmed on sale nor confirmed withdrawn, and the caller decides. The category checks follow the same pattern with CATEGORY_CROWDFUNDING ("0") and CATEGORY_SELECTED ("1").

discountAmount is buy_price minus price. If either value cannot be read, it returns null. I do not clamp the result. If price is above buy_price, the amount is negative, and hiding that would mask a data problem. discountRate divides that amount by buy_price, rounded half up to RATE_SCALE, which is 4 decimal places. It returns null when the amount is null or buy_price is zero, because BigDecimal.divide would otherwise throw ArithmeticException. Using a fixed scale also avoids the exception BigDecimal raises when a quotient does not terminate.

Take price "1999.00" and buy_price "2999.00". Today a caller only has the two strings. With the new methods, discountAmount gives 1000.00, and discountRate gives 1000.00 divided by 2999.00, which is 0.33344..., rounded to 0.3334. If buy_price is "0", discountRate is null while discountAmount is still a number. If price is "¥1999", priceAsDecimal, discountAmount and discountRate are all null, and getPrice still returns "¥1999" unchanged.

For status, take " 1". Today getStatus returns " 1", and a caller doing a naive equals("1") check treats it as not on sale. With the new methods, onSale is true and offShelf is false, while getStatus still returns " 1". Status "2" makes both checks false.

maxbuy is read with Integer.valueOf after trimming. "5" gives 5, while "5.0" and "unlimited" give null. I do not assign any meaning to zero or to a missing limit. The field comment says no range is enforced, and I do not know whether 0 means unlimited, so a check like "is this quantity allowed" would rest on a guess. interest_apr, sixmonth and twelve are read as BigDecimal with no unit attached. A value of "8.5" stays 8.5, and I do not turn it into a fraction.

Several comments become wrong or incomplete and need updating. The price comment must now say the strings are kept as set and name the reading methods and their null rule. The status comment keeps its warning that any string is accepted, and also says how the two checks treat other values. The comment on the rate fields must say the parsing methods exist but still add no unit and check no range. The imports gain BigDecimal and RoundingMode.

The list fields stay out of scope. It is tempting to resolve size_id, color_id and perid_id against model, color and period, but that needs accessors on GoodsModel, GoodsColor and GoodsPeriod that I should not assume. Existing callers, such as setGoodsinfo on the wrapper, keep working unchanged, because no signature or field changes.

Tests should cover the following. Padded numbers parse. Blank, null and non-numeric text give null and do not throw. discountRate rounds half up to four places and returns null for a zero buy_price. A price above buy_price gives a negative discountAmount. Unknown status and category codes make both checks false. maxbuy rejects decimal text. A round trip through the project's JSON mapper produces the same property set as before, with none of the new names appearing.

@@ -7,6 +7,8 @@
  */
 package com.cyvitro.cyvitro.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +16,17 @@
  */
 public class GoodsInfo {
 
+	/** status value of a product that is on sale. */
+	public static final String STATUS_ON_SALE = "1";
+	/** status value of a product that has been taken off the shelf. */
+	public static final String STATUS_OFF_SHELF = "0";
+	/** category_id value of crowdfunding products. */
+	public static final String CATEGORY_CROWDFUNDING = "0";
+	/** category_id value of selected products. */
+	public static final String CATEGORY_SELECTED = "1";
+	/** Number of decimal places kept when a discount rate is computed. */
+	private static final int RATE_SCALE = 4;
+
 	/**
 	 * Every scalar field below starts null and stays null until its setter runs; nothing here
 	 * supplies defaults.
@@ -22,8 +35,9 @@
 	private String    nid;                //激活nid，
 	private String    finance_id;        //四位id，
 	/**
-	 * setStatus accepts any string, so values other than the two listed reach callers unchanged
-	 * and must be handled there.
+	 * setStatus accepts any string, so values other than the two listed reach callers unchanged.
+	 * onSale and offShelf compare the trimmed value with STATUS_ON_SALE and STATUS_OFF_SHELF;
+	 * any other value, null included, makes both return false.
 	 */
 	private String   status;             //商品状态1是正常0是下架，
 	private String    is_new     ;        //是否新品
@@ -32,9 +46,9 @@
 	private String    code   ;            //编码，
 	private String    name ;              //名称，
 	/**
-	 * price and buy_price are separate strings. Nothing here compares them or converts them to
-	 * numbers, so a caller computing a discount must parse both and handle null or non-numeric
-	 * text.
+	 * price and buy_price are separate strings and are kept exactly as set. priceAsDecimal,
+	 * buyPriceAsDecimal, discountAmount and discountRate read them as numbers after trimming and
+	 * return null when either text is null, blank or not numeric.
 	 */
 	private String    price    ;          //预定价格，
 	private String    buy_price  ;        //商品原价 ,，
@@ -48,8 +62,9 @@
 	private String    m_small_imgs     ;   //手机商品主图 小 ，图片转成base64，
 	private String    m_banner_imgs    ;   //手机商品主图 大 ，图片转成base64，
 	/**
-	 * interest_apr, maxbuy, sixmonth and twelve are raw strings, with no unit or range enforced
-	 * here.
+	 * interest_apr, maxbuy, sixmonth and twelve are kept as raw strings, with no unit or range
+	 * enforced here. The matching AsDecimal and AsInteger methods only parse the trimmed text;
+	 * they attach no unit and check no range.
 	 */
 	private String    interest_apr    ;
 	private String    maxbuy     ;
@@ -127,6 +142,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns true when status, trimmed, equals STATUS_ON_SALE.
+	 */
+	public boolean onSale() {
+		return matches(status, STATUS_ON_SALE);
+	}
+
+	/**
+	 * Returns true when status, trimmed, equals STATUS_OFF_SHELF.
+	 */
+	public boolean offShelf() {
+		return matches(status, STATUS_OFF_SHELF);
+	}
+
+	/**
+	 * Returns true when category_id, trimmed, equals CATEGORY_CROWDFUNDING.
+	 */
+	public boolean inCrowdfundingCategory() {
+		return matches(category_id, CATEGORY_CROWDFUNDING);
+	}
+
+	/**
+	 * Returns true when category_id, trimmed, equals CATEGORY_SELECTED.
+	 */
+	public boolean inSelectedCategory() {
+		return matches(category_id, CATEGORY_SELECTED);
+	}
+
 	public String getIs_new() {
 		return is_new;
 	}
@@ -183,6 +226,49 @@
 		this.buy_price = buy_price;
 	}
 
+	/**
+	 * Returns price as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * Returns buy_price as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal buyPriceAsDecimal() {
+		return parseDecimal(buy_price);
+	}
+
+	/**
+	 * Returns buy_price minus price, or null when either cannot be read as a number. The result
+	 * is negative when price is above buy_price.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal reserve = priceAsDecimal();
+		BigDecimal original = buyPriceAsDecimal();
+		if (reserve == null || original == null) {
+			return null;
+		}
+		return original.subtract(reserve);
+	}
+
+	/**
+	 * Returns discountAmount divided by buy_price, rounded half up to RATE_SCALE decimal places,
+	 * or null when discountAmount is null or buy_price is zero.
+	 */
+	public BigDecimal discountRate() {
+		BigDecimal amount = discountAmount();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal original = buyPriceAsDecimal();
+		if (original.signum() == 0) {
+			return null;
+		}
+		return amount.divide(original, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getImgs() {
 		return imgs;
 	}
@@ -255,6 +341,34 @@
 		this.twelve = twelve;
 	}
 
+	/**
+	 * Returns interest_apr as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal interestAprAsDecimal() {
+		return parseDecimal(interest_apr);
+	}
+
+	/**
+	 * Returns maxbuy as a whole number, or null when it is null, blank or not a whole number.
+	 */
+	public Integer maxbuyAsInteger() {
+		return parseInteger(maxbuy);
+	}
+
+	/**
+	 * Returns sixmonth as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal sixmonthAsDecimal() {
+		return parseDecimal(sixmonth);
+	}
+
+	/**
+	 * Returns twelve as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal twelveAsDecimal() {
+		return parseDecimal(twelve);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -387,6 +501,42 @@
 		this.income = income;
 	}
 
+	private static boolean matches(String value, String expected) {
+		return value != null && value.trim().equals(expected);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
